The back button, the refresh button and a detected shake each repeat the same "close the dialog, then tell the listener if there still is one" steps. Those steps should live in one place, so the three outcomes cannot drift apart in order or null handling.

Today the dialog has three handlers that do almost the same thing. The back button's onClick calls dismiss() and then, if mListener is not null, calls goBack(). The refresh button does the same with refresh(). handleMessage does it with shake() once it has checked for TBShake.TBSHAKE_SHAKED while the dialog is showing. The order matters: the dialog closes first, and the null check covers onDestroy, which nulls mListener. Anyone who changes that order or that guard has to find and match three copies, and the comment explaining why dismiss does not trigger goBack a second time sits on only one of them.

I want one private method that dismisses and then sends a single action code to the listener. The two click listeners and handleMessage then each become one call. I considered a helper that builds a whole button from a label and an action. But the shake path has no button, so it would keep its own copy of the steps. The constructor's layout code also reads fine as it is. An action code covers all three callers. The cancel listener stays separate on purpose: a cancel has already dismissed the dialog, so it only calls goBack().

Behaviour must not change. Back still calls only goBack(), refresh only refresh(), and a shake only shake(), each after dismiss(). handleMessage still returns true for a handled shake and false otherwise, so the comment there stays accurate. The note about dismiss not calling the cancel listener moves onto the helper, where it now covers every path. A test should check that each button and a shake message call exactly one matching listener method after the dialog closes, and that nothing is called after onDestroy.

For example, a tap on Back after onDestroy leaves mListener null. Today that runs dismiss() and skips goBack(). With the helper it runs dismiss(), sees the null listener and returns, which is the same result. A message with what equal to TBSHAKE_SHAKED while the dialog shows closes it and calls shake() once, both before and after the change.

@@ -61,10 +61,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss does not invoke the cancel listener, so Back reaches goBack once, not
-                // twice.
-                dismiss();
-                if (mListener != null) mListener.goBack();
+                dismissAndNotify(ACTION_BACK);
             }
         });
         buttons.addView(back, lp);
@@ -73,8 +70,7 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mListener != null) mListener.refresh();
+                dismissAndNotify(ACTION_REFRESH);
             }
         });
         buttons.addView(refresh, lp);
@@ -143,10 +139,33 @@
         // A shake while the dialog is hidden is not handled. A handled shake closes the dialog
         // before the listener hears of it, and other message codes are left unhandled.
         if (msg.what == TBShake.TBSHAKE_SHAKED && isShowing()) {
-            dismiss();
-            if (mListener != null) mListener.shake();
+            dismissAndNotify(ACTION_SHAKE);
             return true;
         }
         return false;
     }
+
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_SHAKE = 2;
+
+    /**
+     * Closes the dialog first, then tells the listener, if there still is one, of the choice.
+     * dismiss does not invoke the cancel listener, so Back reaches goBack once, not twice.
+     */
+    private void dismissAndNotify(int action) {
+        dismiss();
+        if (mListener == null) return;
+        switch (action) {
+            case ACTION_BACK:
+                mListener.goBack();
+                break;
+            case ACTION_REFRESH:
+                mListener.refresh();
+                break;
+            case ACTION_SHAKE:
+                mListener.shake();
+                break;
+        }
+    }
 }
